The handling of a tap on a student's co-hosting control is harder to follow than it should be. The cases for a student with a pending application or invitation are spread over two nested checks that contain the same invitation message twice. Bare numbers stand for both the connect status and the request status, so a 1 or a 2 means something different depending on the nesting level. Please simplify this so that each message is written once and each state is readable by name. Every toast, dialog and callback must stay exactly as it is today.

connectModeClick decides what a tap does by looking at item.status and, for two of its values, at item.requestStatus as well. Status 0 opens ConnectModeDialog and status 3 opens the dialog that ends a connection. Statuses 1 and 2 each hold an inner when over requestStatus. Those two inner blocks are where the awkwardness sits, because they are nearly the same decision written out twice.

Of the four combinations they cover, two are identical. With requestStatus 2, both status 1 and status 2 show the toast built from the media type and "连麦邀请中，等待对方接通". Only requestStatus 1 separates them: status 1 offers to accept the application, while status 2 says that the teacher is waiting for the other side. A reader has to compare the two blocks by eye to discover that, and anyone who rewords the invitation toast has to remember to do it in both places.

The second cause is the bare numbers. In the status 1 block, the outer 1 is a connect status and the inner 1 is a request status, and nothing on those lines says so. The value 3 also appears twice with one meaning: once in the mute check, where it exempts a student who is already connected, and once as the branch that ends the connection. The link between these two uses is easy to miss.

I will let statuses 1 and 2 share a single branch that calls a private function, pendingConnectClick. That function checks requestStatus first, because this is the order in which the duplication disappears. The invited request then needs no look at status at all, and the applied request needs one if/else. Keeping status on the outside and extracting only the toast text would save a line or two, but it would leave both nested blocks in place, and the nesting is the larger part of the problem.

For the numbers I prefer private constants in a companion object to an enum. The fields on OnlineStudentEntry are compared with integers here, and other code probably reads and writes those integers too, so an enum would need a conversion or a change to the model. Private constants keep the values as they are and add nothing that other classes can depend on. I take the names from what the branches do: the status 1 dialog says that the student is applying, the invitation toast speaks of an invitation, and status 3 offers to end a connection. I use separate STATUS_ and REQUEST_ prefixes although some values coincide, because they belong to different fields.

Take an item with status 2, requestStatus 2 and mediaType 1. Today the outer when enters the second pending block, and its inner when shows "视频连麦邀请中，等待对方接通". Afterwards the shared branch calls pendingConnectClick, the media text is "视频", and REQUEST_INVITED shows the same toast. With status 1 and the other fields unchanged, the present code reaches the same text through the other block, whereas the new code follows exactly the same path as before.

Now take status 1, requestStatus 1 and mediaType 0. Today this opens a dialog with the content "该学员正在申请语音连麦" and the confirm text "接受申请", and only its confirm callback calls acceptConnect with item.studentId. The new function takes the STATUS_APPLIED side of its if and opens that same dialog with the same callback. If the status is 2 instead, the else side shows "等待对方接通语音连麦", as now.

A few details need care. A requestStatus other than 1 or 2 does nothing today for a pending student, so the when in the new function must have no else branch. A status outside 0 to 3 must still match nothing. The media text is now computed once before the when, even if no message follows, which is harmless because getMediaTypeText only compares an integer. The templates also need their braces: Chinese characters are valid in Kotlin identifiers, so without braces the name would run on into the text after it.

The callers need no change. StudentOnlineListFragment calls connectModeClick with just the item and StudentCotrolDialog calls it as well, and the signature keeps its optional onAction. That callback must go on firing only for statuses 0 and 3, before their dialogs open, so I leave it inside those two branches and do not pass it to pendingConnectClick. The checks for a started live and for the mute state also keep their order and their texts.

A test should pin down the four pending combinations of status and requestStatus with their exact texts, with at least one case for each media type. It should also confirm that acceptConnect is not called until the dialog is confirmed, that an unknown requestStatus produces nothing, and that onAction stays silent for statuses 1 and 2. A muted student with status 3 should still reach the dialog that ends the connection, since that check now relies on STATUS_CONNECTED.

@@ -86,39 +86,19 @@
             if (LiveComponentHelper.stateOf(liveContext).isStarted.value != true) {
                 toastText("开播后才可邀请学员连麦")
                 return@isAllowsOperation
-            } else if (item.muteState == 1 && item.status != 3) {
+            } else if (item.muteState == 1 && item.status != STATUS_CONNECTED) {
                 toastText("解除禁言后,才可连麦")
                 return@isAllowsOperation
             }
             when (item.status) {
-                0 -> {
+                STATUS_NONE -> {
                     onAction?.invoke()
                     ConnectModeDialog.create(liveContext, item)
                 }
 
-                1 -> {
-                    when (item.requestStatus) {
-                        // acceptConnect runs only from the dialog's confirm callback.
-                        1 -> XEDialog.showDialog(
-                            content = "该学员正在申请${getMediaTypeText(item.mediaType)}连麦",
-                            confirmString = "接受申请"
-                        ) {
-                            liveContext.meetingController()
-                                .acceptConnect(item.studentId)
-                        }
+                STATUS_APPLIED, STATUS_INVITED -> pendingConnectClick(item)
 
-                        2 -> toastText("${getMediaTypeText(item.mediaType)}连麦邀请中，等待对方接通")
-                    }
-                }
-
-                2 -> {
-                    when (item.requestStatus) {
-                        1 -> toastText("等待对方接通${getMediaTypeText(item.mediaType)}连麦")
-                        2 -> toastText("${getMediaTypeText(item.mediaType)}连麦邀请中，等待对方接通")
-                    }
-                }
-
-                3 -> {
+                STATUS_CONNECTED -> {
                     onAction?.invoke()
                     XEDialog.showDialog(
                         content = "确认结束与“${item.name}”连麦吗?",
@@ -137,6 +117,30 @@
         }
     }
 
+    /**
+     * Handles a student whose status is applied or invited. The two differ only when requestStatus
+     * is REQUEST_APPLIED. A requestStatus other than the two REQUEST_ values does nothing.
+     */
+    private fun pendingConnectClick(item: OnlineStudentEntry) {
+        val mediaText = getMediaTypeText(item.mediaType)
+        when (item.requestStatus) {
+            REQUEST_APPLIED -> if (item.status == STATUS_APPLIED) {
+                // acceptConnect runs only from the dialog's confirm callback.
+                XEDialog.showDialog(
+                    content = "该学员正在申请${mediaText}连麦",
+                    confirmString = "接受申请"
+                ) {
+                    liveContext.meetingController()
+                        .acceptConnect(item.studentId)
+                }
+            } else {
+                toastText("等待对方接通${mediaText}连麦")
+            }
+
+            REQUEST_INVITED -> toastText("${mediaText}连麦邀请中，等待对方接通")
+        }
+    }
+
     fun bindLiveContext(liveContext: LiveContext) {
         this.liveContext = liveContext
     }
@@ -145,4 +149,16 @@
      * A type of 1 gives "视频" (video). Every other value, including 0 or 2, gives "语音" (voice).
      */
     private fun getMediaTypeText(type: Int) = if (type == 1) "视频" else "语音"
+
+    private companion object {
+        // Values of OnlineStudentEntry.status.
+        const val STATUS_NONE = 0
+        const val STATUS_APPLIED = 1
+        const val STATUS_INVITED = 2
+        const val STATUS_CONNECTED = 3
+
+        // Values of OnlineStudentEntry.requestStatus.
+        const val REQUEST_APPLIED = 1
+        const val REQUEST_INVITED = 2
+    }
 }
